When loading the downloaded courses fails, the error panel is a dead end: nothing on it responds, and the user has to leave the screen and open it again. Let the user tap the error panel to try the load again. While the new attempt runs, the spinner should replace the error, and no error panel may remain once courses or the empty state appear. The courses found by the latest successful load must be the ones listed, even if the screen showed a list earlier, because a retry that brings back old content is no use.

The screen asks for its data once per `onActivityCreated`, after the observers are attached, as the comment at the top of the file says. `fetchData` is a single call to `viewModel.loadDownloadedCourses()`, and nothing in `initViews` offers the user a way to reach it, since that function only hides `emptyStateAction`. If the load fails, the user sees the error container and has nothing to press. The feature itself is small: a tap on that container should call `fetchData` again.

The click listener alone is not enough, because the panel functions assume that an error is never followed by anything else on the same view. `showLoading` shows the spinner and hides the empty layout and the list, but it leaves `empty_state_error_container` as it is. `hideLoading` has the same gap, and its comment admits it: unlike `showEmptyState` and `handleError`, it does not change the error containers. Only `showEmptyState` hides both of them.

Take a load that fails and a second load that returns 3 courses. Under the present code, `showLoading` puts the spinner up with the error container still visible, and `hideLoading` then shows the list while the error is still visible too. With the new code, `showLoading` hides both error containers along with the list, and `hideLoading` hides them again when it shows the 3 courses. The user goes from error to spinner to list, with no leftovers.

Since three functions now need the same two lines, I move them into one helper, `hideErrorPanels`, and call it from `showEmptyState`, `showLoading` and `hideLoading`. `showEmptyState` keeps its current effect. I do not touch `includedPanel.root` in `hideLoading`, because it is left alone there today and the spinner may sit inside it. I keep the part of the comment that says so and drop the part about the error containers, which would no longer be true.

The second obstacle is `initAdapter`. Its whole body sits behind `!::adapter.isInitialized`, so only the first success ever submits data. Suppose the first success carries 2 courses, a later load fails, and the retry finds 3. Today the third result skips the block and the adapter keeps the 2 old courses. A user who has just asked for a fresh load would get stale content, so `submitList` has to run on every non-empty success. With the new code the same sequence ends with the 3 courses submitted.

The same guard causes a related problem when the fragment's view is recreated while the fragment object survives. The `adapter` field is still initialized, but the new `binding.recyclerView` has never been given an adapter or a layout manager, so a retry that succeeds there would uncover a blank list. I therefore separate the two questions. The adapter is still built once, guarded by the field, while attaching it depends on whether the current `RecyclerView` already holds it. The identity check `binding.recyclerView.adapter !== adapter` is true for a new view and false for one already set up, so `initRV` does not reset the layout manager on every result.

For the tap itself I add `retryLoad`, which calls `showLoading` before `fetchData`. I could call `fetchData` directly and wait for the view model to deliver `RequestResult.Loading`, which it probably does. Showing the spinner immediately closes the gap between the tap and that first result, during which a second tap could start another load. If `Loading` does arrive afterwards, `showLoading` simply sets the same visibilities again.

I put the listener on the whole error container instead of bringing back `emptyStateAction`. That button belongs to the empty layout, and a comment in `initViews` says this screen deliberately offers no action there. Using the container also needs no new text or view. The lookup uses the same `view?.findViewById` safe call as the visibility code, so a missing container is skipped and does not crash. One thing still has to be checked on a device: if the error layout contains a clickable child of its own, that child will consume the tap before the container receives it.

Callers are not affected. `DownloadCourseActivity` obtains the fragment from `DownloadCourseFragment.create()` without arguments, and every new function is private. Two behaviours outside these lines deserve a check: that `loadDownloadedCourses` really starts a new load when called twice, and that the view model posts a new list object each time, since an adapter that compares lists may ignore the same instance submitted again.

A test should deliver an error, click the error container, and assert that the container is gone, the spinner is visible and a second load has been requested. It should then deliver a list and assert that the `RecyclerView` is visible with no error container beside it. A second case should deliver 2 courses, then an error, then 3 courses, and expect 3 items in the adapter. A third should recreate the view between two successes and check that the new `RecyclerView` has an adapter and a layout manager.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding first; onActivityCreated then sets up views, the view model,
  * observers, the toolbar and tracking, and only afterwards asks for the load, so the observers are
  * in place before results are posted. When selectedCourseId emits, SelvoLiaDownloadActivity opens
- * for that id.
+ * for that id. When a load fails, a tap on the error panel asks for the load again, and the list
+ * that arrives then replaces the one the adapter held before.
  */
 package com.dornerio.tbapp.android.downloads
 
@@ -73,6 +74,15 @@
 
     // Internal methods
 
+    /**
+     * Runs when the user taps the error panel. The spinner is shown here instead of on the first
+     * result, so the panel is hidden at once and a second tap cannot start another load.
+     */
+    private fun retryLoad() {
+        showLoading()
+        fetchData()
+    }
+
     private fun fetchData() {
         viewModel.loadDownloadedCourses()
     }
@@ -92,6 +102,8 @@
     private fun initViews() {
         // The empty state on this screen offers no action button.
         binding.includedPanel.emptyStateLayout.emptyStateAction.visibility = View.GONE
+        // The whole error panel is the tap target for loading again.
+        view?.findViewById<View>(R.id.empty_state_error_container)?.setOnClickListener { retryLoad() }
     }
 
     private fun setupToolbar() {
@@ -154,22 +166,31 @@
         binding.includedPanel.emptyStateLayout.root.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
+        hideErrorPanels()
     }
 
     private fun hideLoading() {
-        // Unlike showEmptyState and handleError, this does not change includedPanel.root or the
-        // error containers.
+        // Unlike showEmptyState and handleError, this does not change includedPanel.root.
         binding.recyclerView.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
         binding.includedPanel.emptyStateLayout.root.visibility = View.GONE
+        hideErrorPanels()
     }
 
     private fun showLoading() {
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
         binding.includedPanel.emptyStateLayout.root.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
+        hideErrorPanels()
+    }
+
+    /**
+     * A load can follow an error on the same view, so every state other than the error itself has
+     * to clear both error containers.
+     */
+    private fun hideErrorPanels() {
+        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
     }
 
     private fun initRV() {
@@ -192,16 +213,25 @@
     }
 
     private fun initAdapter(downloadedCourses: Any) {
-        // Because of this guard, only the first success submits data; later successes just call
-        // hideLoading, and the adapter keeps the first list.
         if (!::adapter.isInitialized) {
-            initRV()
             adapter = DownloadedCoursesAdapter(viewModel)
-            binding.recyclerView.adapter = adapter
-            (binding.recyclerView.itemAnimator as SimpleItemAnimator)
-                .supportsChangeAnimations = false
-            adapter.submitList(downloadedCourses as ArrayList<*>)
-        }
+        }
+        // A recreated view brings a new RecyclerView, which needs the existing adapter attached.
+        if (binding.recyclerView.adapter !== adapter) {
+            attachAdapter()
+        }
+        // Every non-empty success submits its list, so a retry shows what that load found.
+        adapter.submitList(downloadedCourses as ArrayList<*>)
+    }
+
+    /**
+     * Prepares the current RecyclerView; runs once for each view, not for each result.
+     */
+    private fun attachAdapter() {
+        initRV()
+        binding.recyclerView.adapter = adapter
+        (binding.recyclerView.itemAnimator as SimpleItemAnimator)
+            .supportsChangeAnimations = false
     }
 
     private fun handleError(error: RequestResult.Error<*>) {
